A write that runs through `runInTransaction` with `inTransaction = false` never reaches the change tracker, so anything observing the written tables can keep showing old data. Only writes that open a transaction sync and refresh it.

Callers should be able to ask for the same tracking on a write without a transaction. If such a write fails partway, the tracker must still be refreshed, because earlier statements stay in the database. If an outer transaction is open, tracking stays with the outer call. Reads, and existing calls that do not ask, must behave as they do today.

`runInTransaction` has two paths, and only one of them knows about the change tracker. With `inTransaction` set, a writer calls `database.tracker().changes.sync()` before `withTransaction` and `database.tracker().refresh()` after it, each guarded by a check that no transaction is open on the connection. With `inTransaction` false, the function casts the connection to `RawConnectionHolder`, hands the raw connection to the block and returns at once. The value of `isReadOnly` is not even looked at there.

That makes sense for reads and for statements that change no rows. It is a gap for a single insert or update that has no need of a transaction. The rows land in the database, but nothing here tells the tracker, so observers probably stay stale until some later tracked write triggers a refresh. The only way for a caller to get tracking today is to open an immediate transaction it does not otherwise want.

I don't want to turn tracking on for every direct write. Callers may use this path precisely because it has no side effects, for instance for maintenance statements, and an unexpected sync and refresh would change what they get. So it becomes an option: a last parameter, `trackDirectWrites`, defaulting to false. Kotlin calls that pass the present five arguments compile as before and take the same route. Any Java caller or function reference would not benefit from the default, so that still has to be checked.

Deriving a single "should track" flag and running both paths through one common sequence would be shorter, but the two paths differ when the block throws. Under `withTransaction` an exception leaves the function before the refresh, which is right if the transaction rolls back. Without a transaction there is no such rollback: if the block runs two inserts and the second fails, the first is probably already stored. A refresh that only happens on success would miss that row. The direct path therefore needs the refresh in a `finally`, while the transaction path keeps its refresh on success only. That difference is reason enough to keep the branches apart.

What the branches do share is the guard around the tracker calls. I put each into a small private suspend function, `syncBeforeWrite` and `refreshAfterWrite`, both of which check `connection.inTransaction()` and do nothing when it is true. The transaction path then calls these instead of spelling the condition out, with the `isReadOnly` checks still deciding whether it gets there at all. The guard matters just as much for direct writes: a direct write nested inside someone else's transaction must not refresh early, since its rows are not committed yet and may still be rolled back. The outer call does the refresh if it is itself a tracked write.

Take a call with `inTransaction = false` and `isReadOnly = false` on a connection with no open transaction. At present the block runs, its result comes back, and the tracker is called zero times. With the new parameter left out, that is still exactly what happens. With `trackDirectWrites = true`, the order becomes sync, block, refresh, and the block's result is returned unchanged. If the block throws, the order is sync, block, refresh, and then the block's exception reaches the caller.

The second example is the same call with `isReadOnly = true` and `trackDirectWrites = true`. A read has nothing to report, so the flag is ignored and the block runs straight on the raw connection, as now. For `inTransaction = true` the flag has no effect either, because a writer there is already tracked and a reader already returns before the refresh. One limit remains: if the refresh itself throws inside the `finally`, that exception replaces the one from the block. I accept that, as swallowing a tracker failure would be worse.

The comments have to follow. The one in the direct branch says flatly that the tracker is neither synced nor refreshed, which stops being true. The overview at the top speaks only of writers around a transaction and needs a sentence on the direct case. A short KDoc on `runInTransaction` is the natural place for the rules on failure and nesting, since a caller deciding whether to set the flag needs both.

Tests should use a fake connection and tracker that record call order. They should pin down a direct write without the flag making no tracker calls, one with the flag giving sync, block, refresh, and a throwing block still refreshing and surfacing its own exception. An open outer transaction should give no tracker calls from the inner write, and a read with the flag set should give none. One case on the transaction path should confirm that a failed transaction still skips the refresh.

@@ -3,7 +3,8 @@
  * repository. runInTransaction either hands the block a raw connection or wraps it in a
  * transaction. Reads use a deferred transaction and writes an immediate one. Writers sync the
  * change tracker before the transaction and refresh it afterwards, but only when no outer
- * transaction is open.
+ * transaction is open. Writes without a transaction of their own leave the tracker alone unless the
+ * caller asks for tracking.
  */
 package unnamed
 
@@ -49,31 +50,60 @@
     )
 }
 
+/**
+ * Runs [block] on [connection], inside a transaction when [inTransaction] is set.
+ *
+ * [trackDirectWrites] only matters for a write without a transaction. When set, the change tracker
+ * is synced before [block] and refreshed after it, so observers learn about the written rows. The
+ * refresh also happens when [block] throws, because earlier statements are not rolled back. While
+ * an outer transaction is open, the tracker is left to the outer call.
+ */
 suspend fun runInTransaction(
     connection: Transactor,
     block: (RawConnection) -> Any?,
     database: AppDatabase,
     inTransaction: Boolean,
     isReadOnly: Boolean,
+    trackDirectWrites: Boolean = false,
 ): Any? {
     if (!inTransaction) {
-        // Without a transaction the block gets the raw connection directly, and the tracker is
-        // neither synced nor refreshed.
-        return block((connection as RawConnectionHolder).rawConnection())
+        // Without a transaction the block gets the raw connection directly. The tracker is synced
+        // and refreshed only for writes whose caller asks for it.
+        val rawConnection = (connection as RawConnectionHolder).rawConnection()
+        if (isReadOnly || !trackDirectWrites) {
+            return block(rawConnection)
+        }
+        syncBeforeWrite(connection, database)
+        try {
+            return block(rawConnection)
+        } finally {
+            // Nothing rolls back the statements that ran before a failure, so refresh either way
+            refreshAfterWrite(connection, database)
+        }
     }
     val type = if (isReadOnly) TransactionType.DEFERRED else TransactionType.IMMEDIATE
     // Writers bring the change tracker up to date before and after the transaction
-    if (!isReadOnly && !connection.inTransaction()) {
-        database.tracker().changes.sync()
+    if (!isReadOnly) {
+        syncBeforeWrite(connection, database)
     }
     val result = connection.withTransaction(type, TransactionBlock(null, block))
     if (isReadOnly) {
         return result
     }
+    refreshAfterWrite(connection, database)
+    return result
+}
+
+private suspend fun syncBeforeWrite(connection: Transactor, database: AppDatabase) {
+    if (!connection.inTransaction()) {
+        database.tracker().changes.sync()
+    }
+}
+
+private suspend fun refreshAfterWrite(connection: Transactor, database: AppDatabase) {
     // Refreshing only after the outermost transaction has closed leaves nested writes to the outer
     // call.
     if (!connection.inTransaction()) {
         database.tracker().refresh()
     }
-    return result
 }
